When NFC is switched off, the document check screen only shows a message, and the user has to find the NFC switch in the system settings alone. Worse, if they switch NFC on and come back, tag scans are still ignored until the screen is reopened. The screen should offer to open the NFC settings and accept scans as soon as the user returns with NFC on.

Today `setupNfc` builds the pending intent, the tech-discovered filter and the NfcV tech list only when `nfcAdapter.isEnabled()` is true at creation time. Otherwise it shows `readbox_nfcnotactivated` through `showAlert` and leaves `techFilters` and `techLists` null, while `nfcAdapter` stays set. `onResume` recreates the pending intent every time and, because the adapter is not null, calls `enableForegroundDispatch` with those null filters. Suppose the user reads the message, turns NFC on in the system settings and returns. Foreground dispatch is then enabled with no filters, so tags probably arrive under a generic tag action rather than `ACTION_TECH_DISCOVERED`. The scan handling most likely ignores them. The only fix today is to leave and reopen the screen so `onCreate` runs again.

I see two gaps. The message gives no way to reach the setting, and nothing rebuilds the filters once NFC comes on. I move the filter setup out of `setupNfc` into its own method so it can run from two places. When NFC is off at start, `setupNfc` shows its own dialog with the same `readbox_nfcnotactivated` text. It has one button that opens `Settings.ACTION_NFC_SETTINGS` and one that just closes. Some devices probably have no activity for that action, so I check `resolveActivity` first and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. This avoids a crash when starting the intent. The dialog reuses the `dialogBuilder` field and the `setTitle("Info")` style of `showConfirmDialog`, with German button labels like the rest of the screen's texts.

For rebuilding I key on `techLists == null` together with `nfcAdapter.isEnabled()` in `onResume`, placed right before `enableForegroundDispatch`. Once the filters exist they are never rebuilt. A user who declines or leaves NFC off gets exactly today's call with null filters. I considered re-running the whole of `setupNfc` in `onResume`, but that would show the dialog again on every resume while NFC is off, which is intrusive. It would also repeat the no-NFC message. The rebuilt pending intent equals the one `onResume` just made, so overwriting it is harmless.

There are some edge cases. On a device without NFC the adapter stays null, and both the new check and the dispatch are skipped as before. If NFC is on at start, the filters are built in `onCreate` and `onResume` skips the rebuild, so that path behaves as it does now. The javadoc of `setupNfc` says that when NFC is off it "builds no filters". It needs to mention the settings offer and the later build in `onResume`. I need one new import, `android.provider.Settings`.

Example: NFC is off at launch, the user taps the settings button, enables NFC and returns. Today, `onResume` dispatches with `techFilters` and `techLists` null and an NfcV scan is ignored. Afterwards, `onResume` sees `techLists == null` with NFC enabled, builds the NfcV tech list and the scan reaches the confirm dialog. A test should check that returning with NFC on leads to a dispatch with non-null filters. It should also check that staying with NFC off neither crashes nor shows the dialog again.

@@ -23,6 +23,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
 
     /**
      * On a device without NFC this shows a message and leaves nfcAdapter unset. If NFC exists but
-     * is off, it keeps the adapter and builds no filters.
+     * is off, it keeps the adapter, builds no filters yet and offers to open the NFC settings;
+     * onResume builds the filters once NFC has been switched on.
      */
     private void setupNfc() {
 
@@ -64,14 +66,42 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         if (nfcAdapter.isEnabled()) {
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            techFilters = new IntentFilter[]{
-                    new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),};
-            techLists = new String[][]{ new String[]{ NfcV.class.getName() } };
+            buildNfcFilters();
         } else {
-            showAlert(resources.getString(R.string.readbox_nfcnotactivated), "Info");
-        }
+            showNfcSettingsDialog();
+        }
+    }
+
+    /**
+     * Builds the foreground dispatch filters for NFC-V tags.
+     */
+    private void buildNfcFilters() {
+        pendingIntent = PendingIntent.getActivity(
+                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        techFilters = new IntentFilter[]{
+                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),};
+        techLists = new String[][]{ new String[]{ NfcV.class.getName() } };
+    }
+
+    /**
+     * Tells the user that NFC is off and offers to open the system settings to switch it on.
+     */
+    private void showNfcSettingsDialog() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(resources.getString(R.string.readbox_nfcnotactivated))
+                .setTitle("Info")
+                .setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) == null) {
+                            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null);
+        dialogBuilder.create().show();
     }
 
     /**
@@ -231,6 +261,8 @@
         pendingIntent = PendingIntent.getActivity(
                 this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         // setupNfc leaves the adapter unset on a device without NFC, after its message.
+        // NFC may have been switched on in the settings since setupNfc found it off.
+        if (nfcAdapter != null && techLists == null && nfcAdapter.isEnabled()) buildNfcFilters();
         if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
     }
 }
